Support elapsed times of a day or more in the shoe workout texts. Today the duration and pace are printed as a clock time, so the hours start again at zero after 23. A workout of 25 hours reads "1:00:00", and a very slow pace loses its full days in the same way. The wrong value looks perfectly normal, so the user cannot tell that anything is missing.

For such spans, both texts should show the total number of hours, for example "25:00:00". Anything shorter than a day should read exactly as it does now.

Both getDurationString and getPaceString turn a span into milliseconds, wrap it in a Date and pass it to getTimeStringForFormat. That function reads the value as an instant after the epoch in UTC and prints its clock fields. This works as long as the span fits inside one day. The comment above getTimeStringForFormat already states the limit: H wraps after 23 hours. Neither caller does anything about it, because each one only chooses between HOUR_MAX_FORMAT and MINUTE_MAX_FORMAT at the one-hour mark.

A duration of 90,000 s shows the effect. It becomes 90,000,000 ms, which is above HOUR_IN_MILLISECONDS, so HOUR_MAX_FORMAT is used. The instant is 01:00:00 on the second day after the epoch, and the result is "1:00:00". With the new code the same value reaches the branch for a day or more. Dividing by HOUR_IN_MILLISECONDS gives 25, the minutes and seconds print as "00:00", and the result is "25:00:00".

The pace can probably reach this range more easily than the duration, because a very small recorded distance makes the time per unit huge. An hour recorded over a hundredth of a kilometer is a pace of 360,000,000 ms, or 100 hours per kilometer. The present code prints "4:00:00" for it, since four whole days vanish. The new code prints "100:00:00". That is an odd pace, but it follows from the data, whereas four hours is simply false.

The choice of format is written out twice today, once for each text. Adding a third case to both copies would invite them to drift apart, so I move the whole decision into one private function, getElapsedTimeString, and let both methods call it. The duration check already uses a Long. The pace check compares the Double before truncation, while the shared function receives paceMillis. Since the one-hour threshold is a whole number of milliseconds, truncating a positive pace first cannot move it to the other side of that threshold.

No SimpleDateFormat pattern letter counts hours beyond a day, so a different pattern alone cannot solve this. I considered computing hours, minutes and seconds by hand for every span and dropping the formatter. That would also touch the ordinary texts, which are correct. Instead, spans under a day keep using the same two patterns, and only longer ones take the new path. There the total hours come from a division, and the minutes and seconds still come from getTimeStringForFormat with an "mm:ss" pattern. I also decided against a separate day count such as "1 day", because it would need translated text, while plain hours extend the form users already see.

The hours go through String.format with Locale.getDefault(), the same locale that getTimeStringForFormat gives its formatter. Both parts of a long text therefore follow the same locale setting when their digits are chosen. The minutes and seconds need two digits each here because they always follow an hour count. For this reason MINUTE_MAX_FORMAT, with its single m, does not fit, and I add a separate pattern.

The signatures of the two public methods do not change. The calibration tool screen and the workout list adapter put their results straight into text views, so both pick up the longer form without any work. What may still need checking is whether those views have room for a text such as "100:00:00". The file header and the comment on getTimeStringForFormat describe the path being replaced, so both have to be brought up to date.

A test should pin down the boundaries. A span of 86,399 s must still give "23:59:59", while 86,400 s must give "24:00:00" instead of today's "0:00:00". A value such as 93,784 s should give "26:03:04", which proves that minutes and seconds keep their leading zeros. The existing examples, 4000 s as "1:06:40" and 300 s as "5:00", should stay in the test as well, and one pace of more than a day should confirm that getPaceString follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Formats one shoe workout for display as text: its date, distance, duration, pace and cadence.
  * isMetric picks kilometers or miles for distance and pace, along with the matching pace label.
- * Durations and paces become milliseconds that getTimeStringForFormat prints as a UTC clock time,
- * so an elapsed span reads as hours, minutes and seconds.
+ * Durations and paces become milliseconds that getElapsedTimeString prints as hours, minutes and
+ * seconds. Spans of a day or more keep counting in hours, so 25 hours reads "25:00:00".
  */
 package com.velvadex.android.device.shoehome
 
@@ -38,12 +38,8 @@
         // Convert it to milliseconds for formatting.
         var durationMillis: Long = atlasShoeWorkout.getTime() * ONE_SEC_IN_MILLIS
         // Example: 4000 s gives 4,000,000 ms, which is at least one hour, so the result is
-        // "1:06:40"; 300 s gives "5:00".
-        return if (durationMillis >= HOUR_IN_MILLISECONDS) {
-            getTimeStringForFormat(HOUR_MAX_FORMAT, Date(durationMillis))
-        } else {
-            getTimeStringForFormat(MINUTE_MAX_FORMAT, Date(durationMillis))
-        }
+        // "1:06:40"; 300 s gives "5:00"; 90,000 s is 25 hours and gives "25:00:00".
+        return getElapsedTimeString(durationMillis)
     }
 
     fun getPaceString(context: Context): String {
@@ -56,11 +52,7 @@
             0.0
         }
         val paceMillis = pace.toLong()
-        val paceTimeString = if (pace >= HOUR_IN_MILLISECONDS) {
-            getTimeStringForFormat(HOUR_MAX_FORMAT, Date(paceMillis))
-        } else {
-            getTimeStringForFormat(MINUTE_MAX_FORMAT, Date(paceMillis))
-        }
+        val paceTimeString = getElapsedTimeString(paceMillis)
         return if (isMetric) {
             String.format(context.getString(R.string.atlas_shoe_home_workout_pace_units_label_metric), paceTimeString)
         } else {
@@ -80,8 +72,26 @@
     }
 
     /**
+     * Prints an elapsed span, starting with minutes below one hour and with hours from one hour up.
+     * From one day up the clock fields would drop the full days, so the total hours are counted
+     * here and only the minutes and seconds come from the formatter.
+     */
+    private fun getElapsedTimeString(elapsedMillis: Long): String {
+        val date = Date(elapsedMillis)
+        return when {
+            elapsedMillis >= DAY_IN_MILLISECONDS -> {
+                val totalHours = elapsedMillis / HOUR_IN_MILLISECONDS
+                val minutesAndSeconds = getTimeStringForFormat(MINUTE_SECOND_FORMAT, date)
+                String.format(Locale.getDefault(), TOTAL_HOURS_FORMAT, totalHours, minutesAndSeconds)
+            }
+            elapsedMillis >= HOUR_IN_MILLISECONDS -> getTimeStringForFormat(HOUR_MAX_FORMAT, date)
+            else -> getTimeStringForFormat(MINUTE_MAX_FORMAT, date)
+        }
+    }
+
+    /**
      * The millis are read as an instant after the epoch; in UTC its clock fields equal the elapsed
-     * time, and H wraps after 23 hours.
+     * time. H wraps after 23 hours, so getElapsedTimeString uses it only for spans below one day.
      */
     private fun getTimeStringForFormat(format: String, date: Date): String {
         // Format in UTC so the local time offset is not applied
@@ -95,7 +105,10 @@
         const val UTC_TIME_ZONE_STRING = "UTC"
         const val HOUR_MAX_FORMAT = "H:mm:ss"
         const val MINUTE_MAX_FORMAT = "m:ss"
+        const val MINUTE_SECOND_FORMAT = "mm:ss"
+        const val TOTAL_HOURS_FORMAT = "%d:%s"
         const val ONE_SEC_IN_MILLIS = 1000
         const val HOUR_IN_MILLISECONDS = 3600000L
+        const val DAY_IN_MILLISECONDS = 86400000L
     }
 }
